When the theme chooser is opened again after a theme has already been picked, for example from the settings screen, all ten pictures look the same. Nothing tells the user which theme is currently in effect, so they have to remember it or guess. The screen should visibly mark the picture of the theme that is currently chosen and leave the others as they are. If no theme is chosen yet, or the stored choice matches none of the ten pictures, nothing should be marked. Tapping pictures and preview buttons must keep routing exactly as it does now.

The screen wires ten pictures and ten preview buttons to one click handler. A picture tap writes the chosen drawable into the static `themeResId` and the display name into `themeName`, and then routes onward. That choice outlives the activity on purpose. The settings screen reads both statics, and the back press of the second screen resets them to 0 and null. So there is a real "current theme" in the program while the chooser is open, but `onCreate` only sets up the window, reads the flag, creates the temp folder and attaches listeners. It never looks at `themeResId`, so a user who returns to pick a different theme sees no sign of the present one.

What I want is for `onCreate` to finish by marking the picture whose drawable equals `themeResId`. The only link between a picture and its drawable today sits inside the switch in `onClick`, spread across ten cases. For example, `R.id.themeImage8` is paired with `R.drawable.themefog` there. I can't ask the switch "which view belongs to this drawable", so I need that pairing in a form I can loop over.

I could fold the whole switch into tables, which would also remove most of its repetition. That is a much larger rewrite of the routing, though, and the routing has to stay exactly as it is: picture taps go to settings or the album, preview taps go to the preview screen, and every route finishes. So I'll add two parallel `private static final int[]` tables, one with the ten picture ids and one with the ten drawables, in the same order as the cases. Index N-1 holds theme number N, matching the numbering the switch already uses for the image and video files. The cost is that the pairing now exists twice. I'll say in the comment on the tables that they pair by position, so anyone adding an eleventh theme knows to touch both.

For the mark itself, the simplest approach would be `setSelected(true)`. But whether that shows anything depends on the layout giving the pictures a state-aware background, and I have no reason to think it does. I'll still call it, because it costs nothing, helps accessibility services, and lets a selector in the layout take over later. For something a user can actually see, I'll give the matching picture a solid background colour and an even padding. The colour then shows as a frame around the image content. That needs `android.graphics.Color`, which is a new import. The colour and the frame width get named constants, `SELECTED_FRAME_COLOR` as `Color.YELLOW` and `SELECTED_FRAME_WIDTH` as 6 pixels, so they are easy to adjust.

The new method, `markCurrentTheme`, walks both tables together. For each index it looks up the picture with `findViewById`, skips it if the lookup returns null, and compares the drawable with `themeResId`. On a match it sets the background colour, the padding on all four sides and the selected state, then stops, because each drawable appears only once. Every other picture is left exactly as the layout made it. I'll call the method at the very end of `onCreate`, after the last listener is attached, so the views it touches are already inflated.

A few edge cases are worth writing down. When `themeResId` is 0, which is its default and also what the second screen resets it to, no drawable matches and nothing is framed. The same holds for any value that is not one of the ten drawables. Tests sometimes store 7 there, and that simply produces no frame instead of an error. The padding call replaces whatever padding the layout gave the matched picture. That should be acceptable for a frame, but it is the one visual side effect on that view beyond its background.

Another edge case is the choice of field. I key the frame on `themeResId` and not on `themeName`, deliberately. Preview taps set `themeName` but never touch `themeResId`, and the preview screen writes `themeName` back as well. So the name can reflect a theme that was only previewed, never chosen. The drawable id is the one value that only a real choice sets, and that is the one the user should see framed.

Routing and lifecycle need no change. Every route already finishes the activity, so there is never an old frame on a stale instance to clear. Each return to this screen builds a fresh one, and `onCreate` marks it again. The back-press cleanup clears background callbacks and removes views, and a plain colour background goes through that like any other.

Two examples make the before and after concrete. Suppose settings opens this screen after the user earlier chose Fog, so `themeResId` holds `R.drawable.themefog`. Today all ten pictures render identically. With the change, the loop matches at index 7, so `R.id.themeImage8` gets the yellow frame with 6 pixels of padding on each side and reports itself as selected. Now suppose the user backed out of the second screen, which left `themeResId` at 0. Today nothing is marked, and with the change nothing is marked either, because no table entry equals 0.

Several things stay the same. Tapping a picture still writes the same drawable and name into the statics, and tapping a preview still leaves `themeResId` alone. The extras sent to the preview and album screens keep their keys and values. Nothing outside the class sees the tables or the method, because both are private.

For comments, I'll add a sentence to the class header saying that the current choice is framed when the screen opens. The comment on `themeResId` gets a note that it also decides which picture is framed. Both stay true to the new code, and the comment about preview taps leaving the field alone is still accurate.

A test should set `themeResId` to `R.drawable.themefog`, create the activity, and check that `R.id.themeImage8` is selected while the other nine are not. It should also set `themeResId` to 0 and check that none of the ten pictures is selected. The existing checks on what picture and preview taps write into the statics should keep passing unchanged.

@@ -5,11 +5,14 @@
  * intent extra keyed "true" decides the route. Picture taps go to SettingsActivity when the flag
  * is set and to AlbumActivity otherwise, while preview taps always go to PreviewActivity with the
  * flag passed along. Every route finishes this activity, so it does not stay on the back stack.
+ * When the screen opens, the picture whose drawable equals themeResId gets a coloured frame, so a
+ * user who comes back to change the theme can see which one is current.
  */
 package com.evnonex.Makemymovie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Drawable id of the chosen theme. Only picture taps set it; preview taps leave it as it was.
+	 * It also decides which picture is framed as current when this screen is created.
 	 */
 	public static int themeResId;
 	/**
@@ -40,6 +44,23 @@
 	private String tempPath;
 	private String themeVideoPath;
 	private String themeImagePath;
+
+	/**
+	 * Picture views in theme order, paired by position with THEME_DRAWABLES, so index N-1 holds
+	 * theme number N. Both tables must follow the pairing used by the picture cases in onClick.
+	 */
+	private static final int[] THEME_IMAGES = {
+		R.id.themeImage1, R.id.themeImage2, R.id.themeImage3, R.id.themeImage4, R.id.themeImage5,
+		R.id.themeImage6, R.id.themeImage7, R.id.themeImage8, R.id.themeImage9, R.id.themeImage10
+	};
+	private static final int[] THEME_DRAWABLES = {
+		R.drawable.themebeach, R.drawable.themesun, R.drawable.themecloud, R.drawable.themeflower,
+		R.drawable.themebokeh, R.drawable.themeblur, R.drawable.themesnow, R.drawable.themefog,
+		R.drawable.themefire, R.drawable.themewater
+	};
+	/** Colour and width in pixels of the frame drawn around the picture of the current theme. */
+	private static final int SELECTED_FRAME_COLOR = Color.YELLOW;
+	private static final int SELECTED_FRAME_WIDTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
 		((ImageButton) this.findViewById(R.id.themePlay8)).setOnClickListener(this);
 		((ImageButton) this.findViewById(R.id.themePlay9)).setOnClickListener(this);
 		((ImageButton) this.findViewById(R.id.themePlay10)).setOnClickListener(this);
+		// Shows which theme is current when this screen opens with a choice already made.
+		markCurrentTheme();
 	}
 
 	@Override
@@ -343,6 +366,27 @@
 		this.finish();
 	}
 	
+	/**
+	 * Frames the picture whose drawable matches themeResId and marks it selected. Nothing is
+	 * framed while themeResId holds 0 or a value none of the ten pictures uses, and the other
+	 * pictures keep the look the layout gave them.
+	 */
+	private void markCurrentTheme() {
+		for (int i = 0; i < THEME_IMAGES.length; i++) {
+			ImageView image = (ImageView) this.findViewById(THEME_IMAGES[i]);
+			if (image == null) {
+				continue;
+			}
+			if (THEME_DRAWABLES[i] == themeResId) {
+				image.setBackgroundColor(SELECTED_FRAME_COLOR);
+				image.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+						SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+				image.setSelected(true);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity, but the code below still runs; in
